The two-line information label for a game can state the same status twice. When a game's start time has passed, it is not final and it counts as past rather than in progress, both lines show its display status, so the row reads something like "Postponed" over "Postponed" and never says which day the game was due. The same happens when the game's status translation key equals its display status. In those cases line one should show the start date and line two should keep the status. Labels that do not repeat a status must stay as they are.

The label built by getGameInformationLinesText has two lines, and today each line is chosen without any knowledge of the other. Line one asks whether startsAt is before currentTime and whether the game is final. Line two is either the text for statusTranslationKey or whatever getGameInformationLineTwoText computes. Nothing compares the two answers, so nothing stops them from being the same.

They are the same for one plain combination of flags. If startsAt is before currentTime and isFinal is false, line one is LanguageProvider.getString(game.getDisplayStatus(), false). If the game also reaches the isPast branch of line two, that branch appends exactly the same expression. A game that was called off after its scheduled start is the likely real case, although which statuses set isPast without isFinal is decided in Game and still has to be checked.

Take a game with startsAt yesterday at 19:00, isFinal false, isInProgress false, isPast true and no statusTranslationKey, and suppose its display status translates to "Postponed". The present code joins "Postponed" and "Postponed" with a newline. The second line adds nothing, and the user loses the date, which a final game with the same startsAt does show. With the new rule, line one becomes the start date in schedule_game_date_format, and line two stays "Postponed".

The translation path has the same weakness. When statusTranslationKey is set, it replaces line two, but line one still shows the display status for a started game that is not final. Both values go through the same LanguageProvider.getString call with false as the second argument, so both are lookup keys. If the two keys are equal, the two lines are equal as well. I want one rule that covers both paths.

So I decide first whether line two is a status, and if so, which key it uses. A small private function, getLineTwoStatusKey, returns the translation key when it is not empty, the display status for a past game that is not in progress, and null otherwise. The public function uses that key for line two and also hands it to line one. Line one then shows the display status only if it differs from the key that line two uses, and otherwise falls back to the date.

An obvious alternative is to build both strings and compare them. I prefer comparing keys, because a live game's phase text may happen to match its display status in some language, and then the label would change with the language setting. Swapping line one for a date in the middle of a live game, only because two translations coincide, would be hard to explain. The consequence is that two different keys that translate to the same word still give two equal lines, and I accept that.

Another alternative is to change line two and leave line one alone, for example by putting the start time under the status. That would move the status of past games away from line two, where final games already have it. Keeping the status on line two and the date on line one makes a called-off game read like a finished one, so the rows in a list stay consistent.

The order of the checks matters when I move the past case out of getGameInformationLineTwoText. There, isPast is only tested after the live branch that may append game.clock, so a game flagged both in progress and past gets the live text today. The new function therefore tests !game.isInProgress together with isPast. Without the first half of that condition, such a game would lose its phase and clock.

Once the past case is decided beforehand, the isPast branch in getGameInformationLineTwoText can never be taken, so I drop it and say in a comment why a past game does not get that far. The currentTime parameter of that function goes too: the branches there rely on the game's own flags and not on the clock reading. The function is private, so no caller outside the object is affected by the shorter signature.

Line one also simplifies. Its second and third branches contain the same DateUtil.getOutputDateString call, one for started final games and one for everything else. With the status condition written out in full in the first branch, a single else can serve final games, future games and the new fallback alike. The before() check stays strict, so a game that starts exactly at currentTime still shows its date.

Several cases must come out unchanged. A live game with startsAt an hour ago, no translation key and clock "05:00" has a null status key, so line one still shows its display status and line two still ends in " - 05:00". A started game that is not final, with a translation key different from its display status, keeps the display status over the translation. An empty translation key still counts as absent, because the check remains isNullOrEmpty. I also assume that getDisplayStatus() never gives null for a past game; that probably holds, since its result is passed straight to the language lookup today.

The header comment says that the current time goes to both the line-one and line-two helpers, which stops being true, so it has to describe the new order of decisions. The comment above the line-one condition needs the added exception for a status that line two already shows. The public function also gets a short description of the rule, since callers will notice the date appearing where a repeated status used to be.

A test should pin down the past, non-final game first: date on line one, status on line two. The next case is a translation key equal to the display status, with the same expectation, followed by a differing translation key, which must keep both texts. I would add a game with both isInProgress and isPast set, to guard the order of the checks, and a final past game, whose label should read date over status as before. Since the current time comes from Calendar.getInstance(), these tests should use start times well in the past or future and not right at the boundary.

@@ -2,8 +2,9 @@
  * Builds the strings a game list row needs: dotted color key names for the header background and
  * header text, a two-line information label, and a score color key. Each header key joins the
  * component's lookupKey, or "team_schedule" when there is no component, to a color name chosen
- * from the game's state. The information label reads the current time once per call and passes it
- * to the line-one and line-two helpers. Its two lines are joined with a newline.
+ * from the game's state. The information label first decides whether line two is a status, so that
+ * line one can show the start date instead of repeating that status. The current time is read once
+ * per call and passed to the line-one helper. The two lines are joined with a newline.
  */
 package com.vallavel.alliance.ui.util.listhelpers
 
@@ -47,37 +48,52 @@
         return "$baseKey.$colorKey"
     }
 
+    /**
+     * Retrieves the two-line information label for a game. The display status is never used for
+     * both lines: when line two already shows it, line one shows the start date.
+     * */
     @JvmStatic
     fun getGameInformationLinesText(component: Component?, game: Game): String {
         val currentTime = Calendar.getInstance().time
+        val lineTwoStatusKey = getLineTwoStatusKey(game)
 
-        // a status translation, when present, replaces line two
+        val lineOne = getGameInformationLineOneText(game, currentTime, lineTwoStatusKey)
+        val lineTwo = if (lineTwoStatusKey != null) {
+            LanguageProvider.getString(lineTwoStatusKey, false)
+        } else {
+            getGameInformationLineTwoText(component, game)
+        }
+
+        return java.lang.String.join("\n", lineOne, lineTwo)
+    }
+
+    /**
+     * Retrieves the language key of the status shown on line two, or null when line two shows
+     * the live phase or the start time instead.
+     * */
+    @JvmStatic
+    private fun getLineTwoStatusKey(game: Game): String? {
+        // A status translation, when present, replaces line two. isNullOrEmpty treats a null key
+        // and an empty key alike, so either one falls through to the game's own state.
         return if (!game.statusTranslationKey.isNullOrEmpty()) {
-            // isNullOrEmpty treats a null key and an empty key alike, so either one falls through
-            // to the computed line two.
-            java.lang.String.join("\n", getGameInformationLineOneText(game, currentTime),
-                LanguageProvider.getString(game.statusTranslationKey, false))
+            game.statusTranslationKey
+        } else if (!game.isInProgress && game.isPast) {
+            // A game in progress keeps its phase and clock, even if it also counts as past.
+            game.getDisplayStatus()
         } else {
-            java.lang.String.join("\n",
-                getGameInformationLineOneText(game, currentTime),
-                getGameInformationLineTwoText(component, game, currentTime))
+            null
         }
     }
 
     @JvmStatic
-    private fun getGameInformationLineOneText(game: Game, currentTime: Date): String {
+    private fun getGameInformationLineOneText(game: Game, currentTime: Date, lineTwoStatusKey: String?): String {
         // The before() check is strict, so a game starting exactly at currentTime takes the last
-        // branch. A started game that is not final shows its display status. Final games and
-        // future games both show the start date, formatted with schedule_game_date_format in the
-        // current language's locale.
-        return if (game.startsAt.before(currentTime) && !game.isFinal) {
+        // branch. A started game that is not final shows its display status, unless line two
+        // already shows that status. Every other game shows the start date, formatted with
+        // schedule_game_date_format in the current language's locale.
+        return if (game.startsAt.before(currentTime) && !game.isFinal
+            && game.getDisplayStatus() != lineTwoStatusKey) {
             LanguageProvider.getString(game.getDisplayStatus(), false)
-        } else if (game.startsAt.before(currentTime) && game.isFinal) {
-            DateUtil.getOutputDateString(
-                game.startsAt,
-                CoreModule.appContext.getString(R.string.schedule_game_date_format),
-                LocaleProvider.languageToLocale(LanguageProvider.currentLanguage)
-            )
         } else {
             DateUtil.getOutputDateString(
                 game.startsAt,
@@ -87,8 +103,11 @@
         }
     }
 
+    /**
+     * Builds line two for a game that has no line-two status: the live phase or the start time.
+     * */
     @JvmStatic
-    private fun getGameInformationLineTwoText(component: Component?, game: Game, currentTime: Date): String {
+    private fun getGameInformationLineTwoText(component: Component?, game: Game): String {
         // This is false when a component exists but has no filter_games_by value, because null
         // never equals "team".
         val filterByTeam = component == null || component.getStringConfigurationOrNull("filter_games_by") == "team"
@@ -101,9 +120,8 @@
                 if (!game.clock.isNullOrEmpty()) {
                     append(" - ").append(game.clock)
                 }
-            } else if (game.isPast) {
-                append(LanguageProvider.getString(game.getDisplayStatus(), false))
             } else {
+                // A past game does not get here, because getLineTwoStatusKey() gives it a status.
                 // Upcoming games show only the start time. The playedAt text is appended only when
                 // filterByTeam is true.
                 append(DateUtil.getOutputDateString(
